The Redis key prefixes in this class are only loose string constants, so nothing in the code says which keys belong to which page section. Anyone clearing stale data, such as the homepage blocks, a house's detail sections or the search dictionaries, has to list the prefix values by hand and write the match patterns themselves. The header and the metro comments already warn that this is easy to get wrong. The class should group its prefixes by section, list every managed prefix in one place, and help turn a prefix into a pattern and a key back into its prefix.

Right now the class has thirty String prefixes for cached area, search, house detail, homepage, article, map and new-house data. Each is a separate public static final field, and the only structure among them is the comment banners and field order. Callers build keys by plain concatenation. Some examples are WebGlobal.ARTICLE_TYPE_REDIS_PREFIX + cityCode + "_" + type, WebGlobal.HOUSE_DETAILED_BASE_REDIS_PREFIX + id and WebGlobal.NEWHOUSE_DETAILED_SAME_REDIS_PREFIX + avgPrice + "_" + limit. Writing keys works fine this way. The weak part is the reverse direction: going from a section of the site to the set of keys that hold its data.

The file itself shows why this is awkward. The header comment says that stored values often differ from field names and that Redis has to be searched by value. The METRO_STATION_REDIS_PREFIX comment says outright that a pattern built on METRO_LINE_REDIS_PREFIX's value, "METRO_REDIS_PREFIX_", does not match station keys, because the station value is "METRO_STATION_REDIS_PREFIX_". The house detail prefixes drop "DETAILED" from their values, and SELECT_ITEM_REDIS_KEY is a prefix even though its name ends in _KEY. Each of these is a trap for someone who writes an invalidation routine by hand. The comments are documenting the trap instead of closing it.

What I want is for the class to own the grouping. Each section gets a read-only list of its prefixes, declared directly under the constants it collects, so the grouping sits next to the values and is hard to forget when a constant is added. There is also one combined list of every managed prefix, a helper that turns a prefix or a whole family into Redis glob patterns, and a helper that maps a concrete key back to the prefix it was built from.

For the lists I choose an unmodifiable java.util.List built by a small private varargs helper that wraps Arrays.asList with Collections.unmodifiableList. A public static final array is the obvious alternative, since the file uses nothing but primitives and Strings today. But an array's elements can be reassigned by any caller, and a shared constant that can be mutated is worse than none. Returning a clone from a getter would work too, but it would add an accessor per family for no gain. The list approach needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

The families follow the existing sections. The search family holds area, region, select, range, metro line and metro station. The house detail family holds base, showed, agent, feedback and same. The homepage family holds total, new, sell, rent, encyclopedia and protocol. The article family holds type, the two zixun and two baike prefixes, info and rentskill. The new-house family holds the all-detailed, house-type title, house-type, detailed-same and COMIMG prefixes. WEBMAP_INFO_REDIS_PREFIX sits alone under its own banner, so it gets a one-element map family rather than being folded into house detail on a guess.

I leave three constants out on purpose. AGENT_ACCEPT_ENTRUST_PUSH_KEY_PREFIX is a push topic prefix, not a cache key. CUSTOMER_LOGIN_COOKIES_ID builds login keys from a random UUID, and those are probably also stored in Redis. But login entries are session state, not cached page data, and putting them in the combined list would let a blanket clear of "all cached data" log every user out. CUSTOMER_LOGIN_COOKIES_NAME stays out for the same reason. I say this in the comment on the combined list so the exclusion does not look like an oversight.

Static initialisation order matters here. The family lists call a static method, so they are not compile-time constants. The combined list is built from them and therefore must be declared after all of them. I put it at the bottom of the class, after the new-house family, and build it in a private method that appends each family in turn. The String prefixes themselves are compile-time constants, so the family lists can refer to them freely. The private varargs helper can be declared below its first use because it is a method, not a field.

Pattern building is a simple append of "*". I considered escaping glob characters, but none of the prefix values contain *, ?, [ or ], and every value ends in an underscore. So prefix plus "*" matches exactly the keys that start with that value. For the metro case, the search family produces six patterns, including both "METRO_REDIS_PREFIX_*" and "METRO_STATION_REDIS_PREFIX_*". A caller that clears the search family therefore cannot repeat the mistake the old comment warns about, and I extend that comment to say so.

The reverse lookup returns the longest prefix in the combined list that the key starts with, or null if none does. Longest match guards against future prefixes that extend an existing one. As the values stand, none of them is a leading substring of another. "NEWHOUSETYPE_REDIS_PREFIX_" and "NEWHOUSETYPETITLE_REDIS_PREFIX_" part ways at the character after "NEWHOUSETYPE", and "HOUSE_SAME_REDIS_PREFIX_" cannot be the start of "NEWHOUSE_DETAILED_SAME_REDIS_PREFIX_" because startsWith is anchored at position zero. A null key returns null, which keeps the helper safe for keys read from places that may be empty.

Two examples. Take the station key "METRO_STATION_REDIS_PREFIX_310100". Today the only tool is a hand-written pattern, and the tempting one, "METRO_REDIS_PREFIX_*", misses it. With the new helpers, the lookup returns "METRO_STATION_REDIS_PREFIX_", and that prefix is in the search family, so clearing the family covers it. Now take a key built the way the new-house service builds it, "NEWHOUSE_DETAILED_SAME_REDIS_PREFIX_5000_4". The lookup returns "NEWHOUSE_DETAILED_SAME_REDIS_PREFIX_" and not the resale "HOUSE_SAME_REDIS_PREFIX_". A login key such as "CUSTOMER_LOGIN_COOKIES_ID_ab12" returns null.

No existing caller changes behaviour. Every constant keeps its name and value, and keys are still built by concatenation exactly as before. The cache expiries and the numeric article ids are untouched. The new members only add ways to read the grouping. The header comment still has to describe the class correctly, so I add a sentence about the families and the combined list. On SELECT_ITEM_REDIS_KEY I add a line noting that it is a prefix despite its name and belongs to the search family.

A test should check several things. Every public static final String field whose name ends in _REDIS_PREFIX, plus SELECT_ITEM_REDIS_KEY, appears in the combined list exactly once. The combined list has no duplicates and rejects add and set. The search family's patterns include both metro patterns. The lookup gives the expected prefix for the example keys above and null for the login key and for null. A reflection-based completeness check is the important one, because the main risk of this design is someone adding a new prefix constant and forgetting its family.

That completeness check is also why I put each family list directly under its section instead of collecting them all at the bottom. Anyone adding a homepage block will see the homepage list a line below the last homepage constant. The test will catch them if they still miss it.

@@ -4,9 +4,17 @@
  * field whose name ends in _REDIS_PREFIX has a value ending in an underscore, so a suffix can be
  * appended to it directly. The stored value often differs from the field name
  * (AREA_ITEM_REDIS_PREFIX holds "AREA_REDIS_PREFIX_"). Search Redis by the value, not by the
- * constant's name.
+ * constant's name. Each section also exposes a read-only list of its prefixes, and
+ * ALL_REDIS_PREFIXES collects every managed prefix, so whole sections can be matched or cleared
+ * by pattern and any key can be traced back to the prefix it was built from. Login-session keys
+ * and the push topic prefix are deliberately not part of these lists.
  */
 package com.pelbezo.www.global;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebGlobal {
 
@@ -48,6 +56,8 @@
 	public static final String REGION_ITEM_REDIS_PREFIX = "REGION_REDIS_PREFIX_";
 	/**
 	 * 条件搜索redis缓存条目前缀
+	 * Despite the _KEY in its name this is a prefix like the others and belongs to
+	 * SEARCH_REDIS_PREFIXES.
 	 */
 	public static final String SELECT_ITEM_REDIS_KEY = "SELECT_REDIS_PREFIX_";
 	/**
@@ -62,9 +72,17 @@
 
 	/**
 	 * A pattern on METRO_LINE_REDIS_PREFIX's value does not match these station keys, because the
-	 * word STATION comes before REDIS.
+	 * word STATION comes before REDIS. Clearing SEARCH_REDIS_PREFIXES through keyPatterns covers
+	 * both metro families with one pattern each.
 	 */
 	public static final String METRO_STATION_REDIS_PREFIX = "METRO_STATION_REDIS_PREFIX_";
+
+	/**
+	 * Every search-item prefix above, in declaration order.
+	 */
+	public static final List<String> SEARCH_REDIS_PREFIXES = prefixes(AREA_ITEM_REDIS_PREFIX,
+			REGION_ITEM_REDIS_PREFIX, SELECT_ITEM_REDIS_KEY, RANGE_ITEM_REDIS_PREFIX,
+			METRO_LINE_REDIS_PREFIX, METRO_STATION_REDIS_PREFIX);
 	
 	/**
 	 * 房源详情redis前缀
@@ -78,6 +96,13 @@
 	public static final String HOUSE_DETAILED_AGENT_REDIS_PREFIX = "HOUSE_AGENT_REDIS_PREFIX_";
 	public static final String HOUSE_DETAILED_FEEDBACK_REDIS_PREFIX = "HOUSE_FEEDBACK_REDIS_PREFIX_";
 	public static final String HOUSE_DETAILED_SAME_REDIS_PREFIX = "HOUSE_SAME_REDIS_PREFIX_";
+
+	/**
+	 * Every house detail section prefix above, in declaration order.
+	 */
+	public static final List<String> HOUSE_DETAILED_REDIS_PREFIXES = prefixes(HOUSE_DETAILED_BASE_REDIS_PREFIX,
+			HOUSE_DETAILED_SHOWED_REDIS_PREFIX, HOUSE_DETAILED_AGENT_REDIS_PREFIX,
+			HOUSE_DETAILED_FEEDBACK_REDIS_PREFIX, HOUSE_DETAILED_SAME_REDIS_PREFIX);
 	
 	/**
 	 * 首页热门
@@ -91,6 +116,13 @@
 	public static final String HOME_RENTGOOD_REDIS_PREFIX = "HOME_RENTGOOD_REDIS_PREFIX_";
 	public static final String HOME_ENCYCLOPEDIA_REDIS_PREFIX = "HOME_ENCYCLOPEDIA_REDIS_PREFIX_";
 	public static final String HOME_PROTOCOL_REDIS_PREFIX = "HOME_PROTOCOL_REDIS_PREFIX_";
+
+	/**
+	 * Every homepage block prefix above, in declaration order.
+	 */
+	public static final List<String> HOME_REDIS_PREFIXES = prefixes(HOME_HOUSE_TOTAL_REDIS_PREFIX,
+			HOME_NEWGOOD_REDIS_PREFIX, HOME_SELLGOOD_REDIS_PREFIX, HOME_RENTGOOD_REDIS_PREFIX,
+			HOME_ENCYCLOPEDIA_REDIS_PREFIX, HOME_PROTOCOL_REDIS_PREFIX);
 	
 	/**
 	 * 资讯相关
@@ -107,6 +139,14 @@
 	public static final String ARTICLE_INFO_REDIS_PREFIX = "ARTICLE_INFO_REDIS_PREFIX_";	
 	public static final String ARTICLE_RENTSKILL_REDIS_PREFIX = "ARTICLE_RENTSKILL_REDIS_PREFIX_";	
 
+	/**
+	 * Every article prefix above, in declaration order.
+	 */
+	public static final List<String> ARTICLE_REDIS_PREFIXES = prefixes(ARTICLE_TYPE_REDIS_PREFIX,
+			ARTICLE_ZIXUN_HOT_REDIS_PREFIX, ARTICLE_ZIXUN_FLASH_REDIS_PREFIX,
+			ARTICLE_BAIKE_HOT_REDIS_PREFIX, ARTICLE_BAIKE_FLASH_REDIS_PREFIX,
+			ARTICLE_INFO_REDIS_PREFIX, ARTICLE_RENTSKILL_REDIS_PREFIX);
+
 
 	/**
 	 * 用户登录信息
@@ -130,6 +170,11 @@
 	public static final String WEBMAP_INFO_REDIS_PREFIX = "WEBMAP_INFO_REDIS_PREFIX_";
 
 	/**
+	 * The map family has a single prefix, kept as its own list so it can be cleared like the others.
+	 */
+	public static final List<String> WEBMAP_REDIS_PREFIXES = prefixes(WEBMAP_INFO_REDIS_PREFIX);
+
+	/**
 	 * 联系我们
 	 */
 	public static final String CONTACTUS = "CONTACTUS";
@@ -152,5 +197,69 @@
 	public static final String NEWHOUSE_DETAILED_SAME_REDIS_PREFIX = "NEWHOUSE_DETAILED_SAME_REDIS_PREFIX_";
 	public static final String COMIMG_REDIS_PREFIX = "COMIMG_REDIS_PREFIX_";
 
+	/**
+	 * Every new-house prefix above, in declaration order.
+	 */
+	public static final List<String> NEWHOUSE_REDIS_PREFIXES = prefixes(NEWHOUSE_ALLDETAILED_REDIS_PREFIX,
+			NEWHOUSETYPETITLE_REDIS_PREFIX, NEWHOUSETYPE_REDIS_PREFIX,
+			NEWHOUSE_DETAILED_SAME_REDIS_PREFIX, COMIMG_REDIS_PREFIX);
+
+	/**
+	 * Every cache prefix of this class, family by family. It must stay declared after the family
+	 * lists it is built from. Login-session keys and the push topic prefix are left out on purpose,
+	 * so clearing every entry here never touches user sessions.
+	 */
+	public static final List<String> ALL_REDIS_PREFIXES = allRedisPrefixes();
+
+	/**
+	 * Returns the Redis glob pattern matching every key built from the given prefix.
+	 */
+	public static String keyPattern(String prefix) {
+		return prefix + "*";
+	}
+
+	/**
+	 * Returns one glob pattern per prefix of the given family, in the family's order.
+	 */
+	public static List<String> keyPatterns(List<String> prefixes) {
+		List<String> patterns = new ArrayList<String>(prefixes.size());
+		for (String prefix : prefixes) {
+			patterns.add(keyPattern(prefix));
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Returns the longest prefix in ALL_REDIS_PREFIXES that the key starts with, or null when the
+	 * key is null or was not built from any of them.
+	 */
+	public static String findRedisPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		String found = null;
+		for (String prefix : ALL_REDIS_PREFIXES) {
+			if (key.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	private static List<String> prefixes(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	private static List<String> allRedisPrefixes() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(SEARCH_REDIS_PREFIXES);
+		all.addAll(HOUSE_DETAILED_REDIS_PREFIXES);
+		all.addAll(HOME_REDIS_PREFIXES);
+		all.addAll(ARTICLE_REDIS_PREFIXES);
+		all.addAll(WEBMAP_REDIS_PREFIXES);
+		all.addAll(NEWHOUSE_REDIS_PREFIXES);
+		return Collections.unmodifiableList(all);
+	}
+
 
 }
